A device found on the network is lost for the whole discovery if its address lookup fails once, even when the failure is only momentary. Give each found service one more try after a failed lookup, without holding up others already waiting.

When a service is found, onServiceFound queues one task that calls resolveService. If that resolve fails, onResolveFailed clears the resolving flag and calls resolveNext, and nothing else happens: the errorCode is ignored and the service is forgotten. A resolve can fail for passing reasons, such as the platform already being busy with one or an answer getting lost on a weak wireless link. The platform probably won't announce a service again while it stays present, so a single failure can hide a device until the user searches again. One caller looks for equipment on ports 502 and 1502, where a missing device matters.

I want the queueing to be callable from both the found callback and the failure callback, with a count of the retries left. A fresh find starts with one retry; a failure with one left queues the same service again with zero, and a failure with zero just moves on. Looping inside the failure callback would keep the slot for the troubled service, whereas adding a new task lets resolves already waiting go first. I don't distinguish error codes, since any of them may be momentary and the cost is bounded at one extra resolve. A delay before the retry would need a timer, which seems too much here; the price is that with nothing else waiting the second try comes at once.

Take a service whose first resolve fails with errorCode 3 and whose second would succeed. Today it gets one resolveService call and is never reported. With the retry it gets a second call, and onServiceResolved handles the answer as usual. If both fail, there are exactly two calls and then the queue moves on.

The limit of 16 stays a limit on found services, because discovered is incremented only in onServiceFound. A stopped discovery must not queue a retry, so I check stopped on failure; a stop that comes later is caught by the check at the start of the task. A throw from resolveService still counts as no resolve started and isn't retried. A test with a fake manager should pin down fail-then-succeed, fail twice, failure after stop, and a waiting service going ahead of a retry.

@@ -61,14 +61,30 @@
                 // At most 16 found services per discovery are queued; the 17th and later ones are
                 // dropped.
                 if (stopped.get() || discovered.incrementAndGet() > 16) return
+                queueResolve(serviceInfo, retries = 1)
+            }
+            /**
+             * Queues a resolve of [service] behind those already waiting. If it fails, it is queued
+             * again as long as [retries] is above zero.
+             */
+            private fun queueResolve(service: NsdServiceInfo, retries: Int) {
                 resolves.add resolve@{
                     // A discovery stopped while its resolve waited starts none.
                     if (stopped.get()) return@resolve false
                     // A throw from resolveService counts as no resolve started, so resolveNext
                     // moves on.
                     try {
-                        manager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-                            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) { resolving.set(false); resolveNext() }
+                        manager.resolveService(service, object : NsdManager.ResolveListener {
+                            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                                resolving.set(false)
+                                // The failure may be momentary, so the service gets another turn
+                                // unless its retries are used up or the discovery was stopped.
+                                if (retries > 0 && !stopped.get()) {
+                                    queueResolve(service, retries - 1)
+                                } else {
+                                    resolveNext()
+                                }
+                            }
                             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                                 // The slot is released before the stopped check, so a stopped
                                 // discovery never holds up resolves queued behind it.
